A master's cart entry holds its geo delivery and in-region delivery flags only as raw integers, so any screen that needs a plain yes or no has to compare numbers itself and decide what counts as set. Let the cart entry answer both questions directly as booleans, with zero or an absent value meaning no. The integer values and their accessors must keep working as today.

The cart entry stores deliveryGeo and deliveryInRegion as ints, and the comment above them says outright that they have no boolean view, unlike the integer flags in EntityCartWork. The setter for deliveryInRegion just stores the number it is given. Code that wants to know whether the master offers in-region delivery therefore has to read an int and choose a comparison on its own. One place may test for 1 and another for anything but 0, and nothing in the model says which is right. The model is the natural owner of that rule, so I want it stated once, here.

I add two read-only questions, isDeliveryGeoEnabled and isDeliveryInRegionEnabled, each computed from its int at the moment of the call. Changing the fields themselves to boolean looks tidier but is the wrong trade. Gson fills these fields, and its stock boolean handling does not accept a JSON number, so a payload with a number there would stop parsing. ConvertUtils also assigns both deliveryGeo and deliveryInRegion on the cart item, so the int setters have to keep their type. A second, stored boolean is no better, because it could drift from the int after a setter call. Gson works from fields, not methods, so the new methods put nothing into the JSON.

The one real decision is what counts as yes. I take any non-zero value as set. With deliveryInRegion at 1, a caller today only gets the number 1 and must interpret it; with the new method it gets true, while the int is still 1. With the delivery_in_region key missing, the field keeps the Java default of 0, and the answer is false. A value such as 2 also gives true, which a test for exactly 1 would turn into a silent no. The server probably sends only 0 and 1, in which case the two rules agree, but it is worth checking that the boolean views in EntityCartWork follow the same convention, so that the two models do not disagree on an odd value.

The comment over the fields becomes false once the boolean views exist, so it has to be rewritten. I use it to record the meaning of zero and non-zero and to point to the two methods, since that is where someone wondering about the ints will look. I leave out boolean setters: the converter already writes the ints, and a boolean setter would have to invent a number for yes.

A test should parse an entry with delivery_in_region set to 1 and one without the key, and expect true and false. It should do the same for deliveryGeo, using different values for the two flags so that a mix-up between them shows. It should also call setDeliveryInRegion with 0 after a parsed 1 and expect the answer to turn false, which pins down that nothing is remembered separately from the int.

@@ -56,8 +56,9 @@
     private ArrayList<EntityCartMethod> methods = new ArrayList<>();
 
     /**
-     * deliveryGeo and deliveryInRegion stay raw ints with no boolean view, unlike the integer
-     * flags in EntityCartWork.
+     * deliveryGeo and deliveryInRegion are integer flags kept as the server sends them: 0, which a
+     * missing key also leaves, means no, and any other value means yes. Code that only needs the
+     * yes or no answer can use isDeliveryGeoEnabled and isDeliveryInRegionEnabled.
      */
     private int deliveryGeo;
     @SerializedName("delivery_in_region")
@@ -280,6 +281,22 @@
         this.deliveryInRegion = deliveryInRegion;
     }
 
+    /**
+     * Boolean view of deliveryGeo: true for any non-zero value. It is computed on each call, so it
+     * always follows the current integer.
+     */
+    public boolean isDeliveryGeoEnabled() {
+        return deliveryGeo != 0;
+    }
+
+    /**
+     * Boolean view of deliveryInRegion, under the same rule as isDeliveryGeoEnabled. The two flags
+     * are independent: neither answer takes the other flag into account.
+     */
+    public boolean isDeliveryInRegionEnabled() {
+        return deliveryInRegion != 0;
+    }
+
     public String getDefaultCityStr() {
         return defaultCityStr;
     }
